In the combined contacts list, every digit, symbol or emoji that starts a display name gets its own section, so phone-number-like names clutter the alphabet index. Put all names that do not start with a letter under the existing # section, leaving the index mostly letters.

At present any non-blank name takes its first char, uppercased, as its section label, and # is kept for null contacts and null or blank names. Nothing asks whether that char is a letter. Contacts whose names are phone numbers or start with punctuation therefore open a section for each distinct first char. An emoji fares worse: substring(0, 1) takes half of a surrogate pair, so the label is not even a printable character.

The sorted names "+44 20", "123 Taxi", "Anna", "ben" now give the labels +, 1, A, B starting at 0, 1, 2, 3. With a letter test in the condition, the first two take the path nameless contacts already take, giving #, A, B at 0, 2, 3. I use Character.isLetter rather than an A to Z range, because a range would push Cyrillic, Greek or accented names into #, and those have useful labels today. The test reads a whole code point, so the label has to be cut at the same boundary; otherwise a letter outside the basic plane would pass the test and still be split. For ordinary letters the label is the same as before.

One limit comes with sharing a label. A label is recorded only the first time it appears, so if "+44 20" has opened # at the top and "_ops" sorts after "Zoe", "_ops" opens nothing and sits in the stretch after Z, where today it would get its own _ section. I accept that, since the indexer already expects a sorted list and a second # would be confusing.

The combined users adapter builds this indexer from its item list and hands it out, so its users get the shorter section list. Whether any header drawing works out its own label from the name still has to be checked. Tests should pin the example above, an emoji-first name landing in #, a null name sharing # with a digit-first one, and a name such as "élan" keeping É.

@@ -1,9 +1,10 @@
 /*
  * Computes alphabet sections as two parallel arrays, the labels and the first list index of each,
  * and serves them through both Android's SectionIndexer and the app's AlphabetIndexer. Each
- * contact's display name is trimmed, and its uppercase first character becomes the label. A null
- * contact, a null name or a blank name goes to #. Unlike the Button indexers, there is no marker
- * section here.
+ * contact's display name is trimmed, and its first character, if it is a letter, becomes the
+ * label in uppercase. Every other name shares #, whether it starts with a digit, a symbol or an
+ * emoji, or is null or blank, and so does a null contact. Unlike the Button indexers, there is no
+ * marker section here.
  */
 package com.solrevik.button.stories.friends.widgets.itemdecoration;
 
@@ -43,8 +44,12 @@
                 // under #.
                 name = name.trim();
             }
-            if (name != null && name.length() > 0) {
-                String curSection = name.substring(0, 1).toUpperCase();
+            // Only a letter opens a section of its own. Names starting with a digit, a symbol or
+            // an emoji join the nameless contacts under #.
+            if (name != null && name.length() > 0 && Character.isLetter(name.codePointAt(0))) {
+                // Takes the whole code point, so that a letter stored as two chars is not split.
+                int labelEnd = name.offsetByCodePoints(0, 1);
+                String curSection = name.substring(0, labelEnd).toUpperCase();
                 if (!keyIndexer.containsKey(curSection)) {
                     keyIndexer.put(curSection, i);
                     positionList.add(i);
